The sleep partner dashboard asks for feedback only when its view is created. If the user sends the app to the background and later returns to the same screen, nothing is requested, so a report the partner sent in the meantime stays unseen until the user leaves the screen and opens it again.

Returning to the dashboard should bring its feedback up to date. While no report is listed, an absence of half a minute should be enough. Once reports are listed, five minutes is soon enough, so that quick app switches don't disturb the list. Opening the screen must still cause one request.

The only request for feedback here is the `viewModel.loadPartnerFeedback()` call at the end of `onCreateView`. The comment above it covers coming back to the screen, but that holds only when the view is built again, for example after navigating back from another destination. When the app goes to the background and returns, the fragment is normally stopped and started with its view intact, so `onCreateView` does not run and no request goes out.

This matters because the content depends on someone else. The user may open the dashboard, see that there is no feedback yet, ask the partner to send some, and switch back to the app. That is exactly when new data is likely, and the screen does nothing with it. I want the return itself to trigger the request, without asking the user to discover a gesture or a button.

`onStart` is the right hook. `onResume` also fires after a brief pause in which the screen was never hidden, such as a permission dialog, and that says little about the age of the data. `onStart` runs when the screen becomes visible again after a stop. It also runs right after the view is first created, so an unconditional load there would double the request made in `onCreateView`. Moving the only load into `onStart` would avoid the double request, but every short app switch would then fetch again.

So I record when feedback was last requested and compare its age with a limit. A small `requestFeedback` function sets `feedbackRequestedAt` and calls `loadPartnerFeedback()`, and both `onCreateView` and `onStart` go through it, so the timestamp cannot drift from the actual requests. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis` would stop during deep sleep and make a long absence look short.

One limit does not serve both situations. With no reports listed, the user is probably waiting for the first one, so 30 seconds is enough. With reports listed, each response that carries reports gets a new adapter, which can lose the user's place in the list, so I wait five minutes before accepting that cost. A `reportsListed` flag selects the limit. It becomes true where the observer hides `textViewNoFeedbacksYet`, and `onCreateView` resets it because a new view starts with no adapter.

Take a user who opens the dashboard, gets no reports, and returns from another app ten minutes after the request. Under the present lines nothing is loaded and the screen stays as it was. Under the new lines the age is 600000 ms, `reportsListed` is false, and the limit is 30000 ms, so `onStart` requests feedback. If reports are listed and the user returns two minutes after the request, the age is 120000 ms against a limit of 300000 ms, so nothing is sent. On first opening, the age in `onStart` is close to zero, well under either limit, so there is still a single request.

A response can also arrive while the screen is stopped. LiveData holds it back until the view's lifecycle starts, which happens after the fragment's own `onStart`, so `reportsListed` may still be false when the age is checked. The worst outcome is one extra request under the shorter limit, which is harmless. The same rule helps when an earlier request failed: nothing is listed, so the next return after 30 seconds tries again.

The observer sends the user on to the details when a report is still selected in the view model, and a refreshed response goes through that path too. Coming back from the details builds the view again and already requests feedback, so the selection is probably cleared on the way back. That is worth checking in the details screen. I leave the redirect alone, because refreshing adds another occasion for a response but no new rule about what a response does.

A test should pin down the request count: one after opening, still one after stopping and restarting within 30 seconds, and two after a longer absence with nothing listed. With reports listed, a two-minute absence should keep the count at one and a five-minute absence should raise it, since the comparison includes the limit itself. The test has to stop the hosting activity rather than move the fragment down to the created state, because the latter destroys the view and would exercise `onCreateView` instead. It also needs a controllable system clock and a substitute view model, and how the base class supplies `viewModel` still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists a partner's feedback reports and routes the user to the partner or report detail screens.
  * onCreateView binds the layout to the inherited viewModel and starts loading feedback.
+ * onStart loads it again when the user returns to a screen whose last request has become too
+ * old. The allowed age is shorter while no report is listed.
  * onViewCreated wires the close and card clicks and observes partnerFeedbackResponse. Each
  * non-null response with reports gets a new adapter, whose item click stores the chosen index in
  * the view model before navigating. goBack pops past the sleepPartnerFragment entry and then
@@ -9,6 +11,7 @@
 package com.lantalix.app.partnerfeedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,20 @@
 import com.lantalix.app.databinding.FragmentSleepPartnerDashboardBinding
 import com.lantalix.core.utils.extensions.setVisibleOrGone
 
+// With reports on screen a reload replaces the list, so short absences leave it alone.
+private const val MAX_AGE_WITH_REPORTS_MS = 5 * 60 * 1000L
+
+// Without reports the user is probably waiting for the first one, so look again much sooner.
+private const val MAX_AGE_WITHOUT_REPORTS_MS = 30 * 1000L
+
 class SleepPartnerDashboardFragment : BaseSleepPartnerFragment() {
     private lateinit var binding: FragmentSleepPartnerDashboardBinding
+
+    // Time of the latest feedback request, on the SystemClock.elapsedRealtime() clock.
+    private var feedbackRequestedAt = 0L
+
+    // Whether the current view has been given reports to list.
+    private var reportsListed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,8 +46,11 @@
                 lifecycleOwner = viewLifecycleOwner
                 viewModel = this@SleepPartnerDashboardFragment.viewModel
             }
-        // This runs on every view creation, so coming back to this screen requests feedback again.
-        viewModel.loadPartnerFeedback()
+        // A new view starts without an adapter, whatever the previous one was showing.
+        reportsListed = false
+        // This runs on every view creation, so navigating back to this screen requests feedback
+        // again. Returning from the background keeps the view and is handled in onStart.
+        requestFeedback()
         return binding.root
     }
 
@@ -60,6 +78,7 @@
                         navigateToDetails()
                     }
                 binding.textViewNoFeedbacksYet.setVisibleOrGone(false)
+                reportsListed = true
 
                 // A report still selected in the view model sends the user straight on to its
                 // details each time a response with reports arrives.
@@ -68,6 +87,27 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onCreateView the request is only moments old, so opening the screen does
+        // not load twice.
+        val maxAge = if (reportsListed) {
+            MAX_AGE_WITH_REPORTS_MS
+        } else {
+            MAX_AGE_WITHOUT_REPORTS_MS
+        }
+        if (SystemClock.elapsedRealtime() - feedbackRequestedAt >= maxAge) {
+            requestFeedback()
+        }
+    }
+
+    private fun requestFeedback() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        feedbackRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadPartnerFeedback()
     }
 
     fun navigateToDetails() {
